Each run of the native ad loader asks the Mobile Ads SDK for exactly one ad, and that count is fixed inside the request. A caller that wants to fill its pool faster has to schedule several separate runs, each of which builds its own ad loader and sends its own request. The SDK can return several native ads from one request. Callers should be able to choose how many ads one run asks for. Out-of-range values should be brought within what the SDK accepts rather than sent as they are. Existing callers must keep getting one ad per run.

Today invokeSuspend builds one AdLoader for the stored adUnitId. The loader has muted video options, AdChoices in the top right corner, a NativeAdPool built from primaryUrls and secondaryUrls as its native ad callback, and a NoOpAdListener. It then calls loadAds with a fresh AdRequest and the literal 1. The count sits in the body with no field behind it, so there is no way to ask for more than one ad per run. The class comment says that a run builds the AdLoader, sends the request and finishes in one pass. Asking for several ads therefore means several runs, each creating an AdLoader and a request of its own.

What I want is a per-instance count that the caller chooses when it constructs the loader. The instance already carries everything a run needs as final fields: adUnitId and the two lists. create copies those fields into the fresh copy that invoke runs. A count fits the same pattern. It becomes a final int field adCount, create passes it on, and invokeSuspend hands it to loadAds in place of the 1.

Callers construct the loader with four arguments: the ad unit id, two lists and a null continuation. Both of those calls must keep compiling and keep asking for one ad. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a count of 1. The new constructor takes the count before the continuation. This keeps the continuation last, as in the existing signature. A call with four arguments can only match the old constructor, so it is not ambiguous, and a null continuation still resolves as it does today.

The SDK's multi-ad load accepts at most five ads per call. So I add a public constant MAX_ADS_PER_REQUEST of 5 and clamp the count into the range from 1 to that constant, inside the constructor. I considered throwing IllegalArgumentException for bad values. But the count most likely comes from configuration rather than from a programming mistake, and a zero or negative count has no useful meaning. Clamping means the coroutine job never sends a request the SDK would reject. It also means the stored field always holds the value that will actually be sent. The clamp is done once in a small private static helper so the constructor stays readable. Because create passes the already clamped field back through the five-argument constructor, clamping again there is harmless.

I keep the rest of invokeSuspend exactly as it is. The video options, the AdChoices placement, the use of AppHolder.app as the context, the NoOpAdListener and the throwOnFailure check are untouched. The value invokeSuspend returns and the Unit that invoke returns stay the same. Load failures still go nowhere, so a multi-ad request that fails is no more retried than a single one is today. The only difference is the second argument of loadAds.

There are two documentation fixes. The javadoc on invokeSuspend says the loader asks for one ad, which becomes false for any count other than 1, so it should say it asks for adCount ads. The new field and the two constructors get short comments stating the default of 1 and the clamping bounds. That way someone reading the field knows it never holds an out-of-range value.

Here are some example values. An instance built the way callers build it today, with the ad unit id, clickUrls, impressionUrls and null, stores adCount 1. Under the new lines it calls loadAds with the request and 1, the same as the present literal. An instance built with a count of 3 calls loadAds with 3. One built with 0 or with -2 stores 1. One built with 8 stores 5 and asks for five ads. Under the present lines every instance, however it was built, asks for exactly 1.

NativeAdPool receives each loaded ad through the SDK's native ad callback. With a count above one that callback probably fires once per returned ad, so the pool should see several ads arrive from one request. I expect it already handles each arrival independently, since it is a per-ad callback, but that still has to be checked. Multi-ad loading may also return fewer ads than requested, which the pool should tolerate the same way it tolerates a failed single load.

A test should cover several cases. The four-argument constructor should yield adCount 1. The five-argument constructor should store 1 for 0 and for negative counts, and 5 for 6 and above. Values from 1 to 5 should be stored unchanged. create should produce a copy with the same adCount as the original. A test with a mocked or instrumented AdLoader would also show that loadAds receives adCount rather than a fixed 1.

@@ -35,13 +35,38 @@
      * blockedUrls here.
      */
     public final List secondaryUrls;
+    /**
+     * Upper bound on the number of ads one request may ask the SDK for.
+     */
+    public static final int MAX_ADS_PER_REQUEST = 5;
+    /**
+     * Number of ads each run asks for, always between 1 and MAX_ADS_PER_REQUEST.
+     */
+    public final int adCount;
 
+    /**
+     * Asks for a single ad on each run.
+     */
     public NativeAdLoader(String adUnitId, List primaryUrls, List secondaryUrls, Continuation continuation) {
+        this(adUnitId, primaryUrls, secondaryUrls, 1, continuation);
+    }
+
+    /**
+     * Asks for adCount ads on each run. Counts below 1 become 1 and counts above
+     * MAX_ADS_PER_REQUEST become MAX_ADS_PER_REQUEST.
+     */
+    public NativeAdLoader(String adUnitId, List primaryUrls, List secondaryUrls, int adCount,
+            Continuation continuation) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
         this.adUnitId = adUnitId;
         this.primaryUrls = primaryUrls;
         this.secondaryUrls = secondaryUrls;
+        this.adCount = clampAdCount(adCount);
+    }
+
+    private static int clampAdCount(int adCount) {
+        return Math.max(1, Math.min(MAX_ADS_PER_REQUEST, adCount));
     }
 
     /**
@@ -60,12 +85,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         List primaryUrls = this.primaryUrls;
         List secondaryUrls = this.secondaryUrls;
-        return new NativeAdLoader(adUnitId, primaryUrls, secondaryUrls, continuation);
+        return new NativeAdLoader(adUnitId, primaryUrls, secondaryUrls, adCount, continuation);
     }
 
     /**
      * Builds one AdLoader (video muted, AdChoices top right) whose loaded ads go to the first list and
-     * wake the waiters in the second, and asks it for one ad.
+     * wake the waiters in the second, and asks it for adCount ads.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -83,7 +108,7 @@
                 .withAdListener(new NoOpAdListener())
                 .withNativeAdOptions(nativeAdOptions)
                 .build();
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
         return Unit.INSTANCE;
     }
 }
